The reply handling for this screen's four server requests (coupon check, payment link, direct apply and fee quote) is four near-identical copies of the same checks: the HTTP flag, an unreadable body, the two login-expired codes and the generic error message. The copies already differ in small ways on purpose, such as which failures renew the order number. That makes a fix to one path easy to miss in the others. Please restructure the handling so the shared checks exist once and each request keeps only what is specific to it. The user must not see any change.

Today onPostGet is one long switch over msg.what with four cases: 1031 for the coupon check, 1025 for the payment link, 1024 for the direct apply request and 1026 for the fee quote. The first three have the same shape. They close the loading dialog and check that the Bundle exists. For an http_flag of 200 they parse http_message with HttpConnectResult.getResultMap and show the connection error if that yields null. They then branch on respCode "00", "98", "99" and anything else, and handle 405 and 404 separately. The 1026 case reads the whole Bundle with HttpConnectResult.getResult and skips the http_flag check, but its respCode branches follow the same pattern.

The problem is not that any single path is wrong. It is that the same forty-odd lines exist four times, and the copies have small intended differences. In 1024, every failure except respCode "98" first runs tradeId = getTradeId(), so a retry goes out under a new order number. In 1026, the generic error notice is built with flag 1058 and this activity as listener, where the others use the one-argument NoticeDialog. The 98 and 99 branches are identical everywhere except for that order-number renewal. Someone changing the 404 text rule, or adding a respCode, has to find all four copies and repeat the special cases correctly in each. That is exactly how these screens drift apart.

I want the shared decisions in one place and each case reduced to its own state changes. The case-specific work becomes small named handlers. resetPreferential performs the 1031 pre-reply reset and returns the code that was sent. onCouponAccepted restores the code, stores amount as subAmount, builds a new tradeId and fills the discount row. openPayLink opens payUrl from payParams in Web1Activity. onApplyPayAccepted stores tips and hands wxParams to WeChatPayUtil. applyFeeQuote divides cardFee and expressFee by "100" and updates both fee rows. Each of these is lifted from its case as it stands, with its explaining comment.

The shared part splits into two helpers. readHttpReply takes the Message and a renewTradeId switch. It returns null for a missing Bundle. For flag 200 it returns the parsed map, first reporting the connection error (and renewing the order number if asked) when the map is null. For 405 and 404 it reports the error, renewing first if asked, and returns null. Any other flag returns null silently, as today. handleRespFailure takes a map whose respCode is not "00", the same renew switch and a notice flag. For "98" it shows the login-again notice with flag 1111 and never renews. For "99" it renews if asked and shows the login-other notice with flag 1026. For anything else it renews if asked and shows msg, or the connection error text when msg is empty. The notice is plain when the notice flag is 0 and uses that flag with this activity as listener otherwise. The guard on MyApplication.isIsLoginOtherShow moves into showLoginNotice, and the 404 text rule moves into showHttpMessage.

I considered a single helper that also takes a callback for the "00" case. The file has no callback type of its own and the project style is plain methods and switches, so an interface just for this would look foreign. Returning the map and letting each case test "00" itself keeps onPostGet readable as a table of request code to success handler, and it lets 1026 keep its different parser without a special mode in the helper.

I also considered routing 1026 through readHttpReply, which would give it the http_flag checks the others have. That would change what the user sees for a failed quote, because getResult probably handles the flag differently and the generic notice there carries flag 1058. The task is explicitly no visible change, so 1026 keeps calling HttpConnectResult.getResult on the Bundle and only shares handleRespFailure, passing 1058 as the notice flag.

Ordering inside each case has to stay exactly as it is. In 1031 the reset runs before the Bundle null check, so a reply without a Bundle still clears the coupon and re-enables the row. resetPreferential is therefore called before readHttpReply. In 1024, btn_next is enabled before anything is read, and that stays in the case. The tradeId renewal happens before the notice is shown in every 1024 failure branch, and the helpers renew first too.

Take a 1024 reply with http_flag 405. Today the case closes the dialog, enables the button, renews tradeId and shows http_connect_str_connect_error. With the new structure the case closes the dialog and enables the button. readHttpReply(msg, true) sees 405, renews tradeId, shows the same notice and returns null, so nothing else runs. The outcome is identical.

Take a 1031 reply with http_flag 200 and respCode "98". Today the discount is reset, subAmount is "", the row reads -€0.00 and is enabled, and if no login notice is showing, a NoticeDialog with flag 1111 shows the login-again text. Afterwards, resetPreferential produces the same state, readHttpReply returns the map, and handleRespFailure(resultMap, false, 0) calls showLoginNotice(1111, login again). preferentialCode stays "", because onCouponAccepted is never reached.

A 1026 reply with respCode "12" and an empty msg today shows a NoticeDialog built with flag 1058 and this listener, carrying the connection error text. handleRespFailure with notice flag 1058 builds the same dialog with the same text. Closing it still reaches onDialog case 1046 with a flag that matches none of its branches.

Edge cases worth stating: getResult returning null for 1026 would throw on resultMap.get both before and after, since I do not add a guard there. A 200 reply whose body cannot be parsed still shows exactly one connection-error notice and no respCode handling, because readHttpReply returns the null map. The success handlers keep their casts (payParams, wxParams, amount), so a malformed "00" reply fails the same way it does now.

Nothing outside the reply handling changes. The request methods, request codes, notice flags and bundle keys stay as they are. The extras that the address screen passes to this activity are read exactly as before. I also update the class comment and the onPostGet comment so they describe the shared path instead of the per-case copies.

A test should pin down the matrix the copies used to encode. For 1024, every failure path (unreadable body, 405, 404, "99", other) must change tradeId, and "98" must not. For 1031, 1025 and 1026, no path may change tradeId except an accepted coupon in 1031. For 1026, the generic error notice must carry flag 1058. For 1031, a reply with no Bundle must still leave preferentialCode and subAmount empty and the row enabled. A 404 message containing "Time_out" must show the net error text in every case that reads http_flag.

@@ -52,7 +52,8 @@
 
 /**
  * Acts as both the HTTP callback and the dialog callback for everything it opens, so onPostGet and
- * onDialog tell sources apart only by their numeric what codes.
+ * onDialog tell sources apart only by their numeric what codes. Replies share one set of checks for
+ * http_flag and respCode; only the handling of an accepted reply differs per request code.
  */
 public class MastercardApplyPayActivity extends BaseDealActivity implements OnHttpConnectListener,OnDialogListener {
 
@@ -142,6 +143,37 @@
 	}
 	
 	/**
+	 * Resets the discount state before a 1031 reply is read and returns the code that was sent.
+	 * Every outcome except respCode "00" leaves the code and the discount empty and the row
+	 * reading -€0.00.
+	 */
+	private String resetPreferential() {
+		subAmount = "";
+		String checkedCode = preferentialCode;
+		preferentialCode = "";
+		tv_preferential_title.setText(R.string.mastercard_str_apply_pay_use_preferential);
+		tv_preferential.setText("-€0.00");
+		layout_preferential.setClickable(true);
+		layout_preferential.setEnabled(true);
+		return checkedCode;
+	}
+	
+	/**
+	 * Applies a coupon the server accepted: the code is restored and the discount is shown in the
+	 * currency the server returned.
+	 */
+	private void onCouponAccepted(Map resultMap, String checkedCode) {
+		subAmount = (String)resultMap.get("amount");
+		preferentialCode = checkedCode;
+		// A new order number follows an accepted coupon, so a payment at the new amount is not
+		// sent under the old number.
+		tradeId = getTradeId();
+		tv_preferential_title.setText(R.string.mastercard_str_apply_pay_preferential);
+		tv_preferential.setText("-" + CurrencyUtil.getAmountAndCurrencySymbol(this,
+				(String) resultMap.get("currency"), subAmount));
+	}
+	
+	/**
 	 * Builds "PY" plus the user id, the formatted system time and the string RandomUtil returns
 	 * for 5. For user id "123" it is "PY123" followed by those two parts.
 	 */
@@ -155,6 +187,24 @@
 	private void getCardFee(){
 		LoadingDialog.showDialog(MastercardApplyPayActivity.this);
 		HttpConnect.mastercardGetFee(UserInfo.getInfo().getMobileWithCountryCode(), "", "1", cardType, getIntent().getExtras().getString("DATA_COUNTRY_2", ""),this, 1026);
+	}
+	
+	/**
+	 * Applies an accepted 1026 fee quote to cardFee and postFee and to both fee rows.
+	 */
+	private void applyFeeQuote(Map resultMap) {
+		String tempCarFeeString = (String) resultMap.get("cardFee");
+		String tempPostFeeString = (String) resultMap.get("expressFee");
+		// An empty or missing fee becomes "0" before division. For example, an absent
+		// expressFee yields "0" divided by "100", which then takes the free-postage text.
+		tempCarFeeString = StringUtil.isEmpty(tempCarFeeString) ? "0" : tempCarFeeString;
+		tempPostFeeString = StringUtil.isEmpty(tempPostFeeString) ? "0" : tempPostFeeString;
+		// Both quoted fees are divided by "100" with Util.stringDivide, and these values replace
+		// the provisional ones from initView for all later totals.
+		postFee = Util.doubleToString(Util.stringDivide(tempPostFeeString, "100"));
+		cardFee = Util.doubleToString(Util.stringDivide(tempCarFeeString, "100"));
+		tv_card_fee.setText(getResources().getString(R.string.currency_str_eur_icon)+cardFee);
+		tv_post_fee.setText(Util.isBig(postFee, "0")?getResources().getString(R.string.currency_str_eur_icon)+postFee:getResources().getString(R.string.card_post_fee_free));
 	}
 	
 	/**
@@ -381,6 +431,25 @@
 		bundle.putInt("DATA_TYPE",1);
 		startActivity(new Intent().setClass(MastercardApplyPayActivity.this, PayServiceFeePayActivity.class).putExtras(bundle));
 	}
+	
+	/**
+	 * Handles an accepted 1024 reply. The "tips" text is saved in MyApplication before wxParams
+	 * is handed to WeChatPayUtil.weChatPay; a missing tips value is stored as "".
+	 */
+	private void onApplyPayAccepted(Map resultMap) {
+		Map payParams = (Map) resultMap.get("wxParams");
+		MyApplication.setTempString(resultMap.get("tips") != null ? (String) resultMap.get("tips") :"");
+		WeChatPayUtil.weChatPay(MastercardApplyPayActivity.this, payParams, 1);
+	}
+	
+	/**
+	 * Handles an accepted 1025 reply. payParams must be present; its payUrl opens in
+	 * Web1Activity under the DATA_TYPE extra.
+	 */
+	private void openPayLink(Map resultMap) {
+		Map payParams = (Map) resultMap.get("payParams");
+		startActivity(new Intent().setClass(MastercardApplyPayActivity.this, Web1Activity.class).putExtra("DATA_TYPE", (String)payParams.get("payUrl")).putExtra("DATA_NAME",getResources().getString(R.string.mastercard_str_apply_pay_title)));
+	}
 	/**
 	 * Sends the order to TradePasswordActivity with DATA_TYPE 7 and the chosen account. The result
 	 * returns as request code 1087 in onActivityResult.
@@ -456,213 +525,67 @@
 	}
 	
 	/**
-	 * Each case closes the loading dialog first. Within a case, an http_flag of 200 is parsed by
-	 * respCode. A 405 shows the connection error, and a 404 shows its message. A missing Bundle or
-	 * any other flag shows nothing.
+	 * Each case closes the loading dialog first. Replies to 1031, 1025 and 1024 are read through
+	 * readHttpReply, which reports a 405, a 404 or an unreadable body and yields a map only for a
+	 * readable 200; a missing Bundle or any other flag shows nothing. A respCode of "00" goes to
+	 * the handler of that request, and any other respCode to handleRespFailure.
 	 */
 	@Override
 	public void onPostGet(Message msg) {
+		Map resultMap;
 		switch (msg.what) {
 		case 1031:
 			LoadingDialog.closeDialog();
-			// Discount state is reset before the reply is read. Every outcome except respCode "00"
-			// leaves the code and the discount empty and the row reading -€0.00.
-			subAmount = "";
-			String checkedCode = preferentialCode;
-			preferentialCode = "";
-			tv_preferential_title.setText(R.string.mastercard_str_apply_pay_use_preferential);
-			tv_preferential.setText("-€0.00");
-			layout_preferential.setClickable(true);
-			layout_preferential.setEnabled(true);
-			if (msg.getData() != null) {
-				if (200 == msg.getData().getInt("http_flag")) {
-					Map resultMap = HttpConnectResult.getResultMap(msg.getData().getString("http_message"));
-					if (resultMap == null) {
-						new NoticeDialog(MastercardApplyPayActivity.this).showDialog(R.string.http_connect_str_connect_error);
-					}else if ("00".equals(resultMap.get("respCode"))) {
-						// On success the code is restored and the discount is shown in the
-						// currency the server returned.
-						subAmount = (String)resultMap.get("amount");
-						preferentialCode = checkedCode;
-						// A new order number follows an accepted coupon, so a payment at the new
-						// amount is not sent under the old number.
-						tradeId = getTradeId();
-						tv_preferential_title.setText(R.string.mastercard_str_apply_pay_preferential);
-						tv_preferential.setText("-" + CurrencyUtil.getAmountAndCurrencySymbol(this,
-								(String) resultMap.get("currency"), subAmount));
-					}
-					else if ("98".equals(resultMap.get("respCode"))) {
-						// For respCodes "98" and "99", the MyApplication flag ensures only one
-						// login notice is shown at a time. The flags 1111 and 1026 given to
-						// NoticeDialog decide what onDialog case 1046 does when the notice is
-						// closed.
-						if (!MyApplication.isIsLoginOtherShow()) {
-							MyApplication.setIsLoginOtherShow(true);
-							NoticeDialog noticeDialog = new NoticeDialog(MastercardApplyPayActivity.this,1111,MastercardApplyPayActivity.this);
-							noticeDialog.showDialog(R.string.http_connect_str_login_again);
-						}
-					}
-					else if ("99".equals(resultMap.get("respCode"))) {
-						if (!MyApplication.isIsLoginOtherShow()) {
-							MyApplication.setIsLoginOtherShow(true);
-							NoticeDialog noticeDialog = new NoticeDialog(MastercardApplyPayActivity.this,1026,MastercardApplyPayActivity.this);
-							noticeDialog.showDialog(R.string.http_connect_str_login_other);
-						}
-					}
-					else{
-						new NoticeDialog(MastercardApplyPayActivity.this).showDialog(StringUtil.isEmpty((String)resultMap.get("msg"))?getResources().getString(R.string.http_connect_str_connect_error):(String)resultMap.get("msg"));
-					}
-				}else if (405 == msg.getData().getInt("http_flag")) {
-					new NoticeDialog(MastercardApplyPayActivity.this).showDialog(R.string.http_connect_str_connect_error);
-				}else if (404 == msg.getData().getInt("http_flag")) {
-					String msgString = msg.getData().getString("http_message");
-					// A 404 message containing "Failed to connect" or "Time_out" is replaced by
-					// the generic network error text; any other message is shown as received.
-					if (!StringUtil.isEmpty(msgString) && (msgString.contains("Failed to connect") || msgString.contains("Time_out"))) {
-						new NoticeDialog(MastercardApplyPayActivity.this).showDialog(R.string.http_connect_str_net_error);
-					}else {
-						new NoticeDialog(MastercardApplyPayActivity.this).showDialog(msgString);
-					}
+			// Discount state is reset before the reply is read, even when the Bundle is missing.
+			String checkedCode = resetPreferential();
+			resultMap = readHttpReply(msg, false);
+			if (resultMap != null) {
+				if ("00".equals(resultMap.get("respCode"))) {
+					onCouponAccepted(resultMap, checkedCode);
+				}else {
+					handleRespFailure(resultMap, false, 0);
 				}
 			}
 			break;
 		case 1025:
 			LoadingDialog.closeDialog();
-			if (msg.getData() != null) {
-				if (200 == msg.getData().getInt("http_flag")) {
-					Map resultMap = HttpConnectResult.getResultMap(msg.getData().getString("http_message"));
-					if (resultMap == null) {
-						new NoticeDialog(MastercardApplyPayActivity.this).showDialog(R.string.http_connect_str_connect_error);
-					}else if ("00".equals(resultMap.get("respCode"))) {
-						// payParams must be present in a "00" reply; its payUrl opens in
-						// Web1Activity under the DATA_TYPE extra.
-						Map payParams = (Map) resultMap.get("payParams");
-						startActivity(new Intent().setClass(MastercardApplyPayActivity.this, Web1Activity.class).putExtra("DATA_TYPE", (String)payParams.get("payUrl")).putExtra("DATA_NAME",getResources().getString(R.string.mastercard_str_apply_pay_title)));
-					}
-					else if ("98".equals(resultMap.get("respCode"))) {
-						if (!MyApplication.isIsLoginOtherShow()) {
-							MyApplication.setIsLoginOtherShow(true);
-							NoticeDialog noticeDialog = new NoticeDialog(MastercardApplyPayActivity.this,1111,MastercardApplyPayActivity.this);
-							noticeDialog.showDialog(R.string.http_connect_str_login_again);
-						}
-					}
-					else if ("99".equals(resultMap.get("respCode"))) {
-						if (!MyApplication.isIsLoginOtherShow()) {
-							MyApplication.setIsLoginOtherShow(true);
-							NoticeDialog noticeDialog = new NoticeDialog(MastercardApplyPayActivity.this,1026,MastercardApplyPayActivity.this);
-							noticeDialog.showDialog(R.string.http_connect_str_login_other);
-						}
-					}
-					else{
-						new NoticeDialog(MastercardApplyPayActivity.this).showDialog(StringUtil.isEmpty((String)resultMap.get("msg"))?getResources().getString(R.string.http_connect_str_connect_error):(String)resultMap.get("msg"));
-					}
-				}else if (405 == msg.getData().getInt("http_flag")) {
-					new NoticeDialog(MastercardApplyPayActivity.this).showDialog(R.string.http_connect_str_connect_error);
-				}else if (404 == msg.getData().getInt("http_flag")) {
-					String msgString = msg.getData().getString("http_message");
-					if (!StringUtil.isEmpty(msgString) && (msgString.contains("Failed to connect") || msgString.contains("Time_out"))) {
-						new NoticeDialog(MastercardApplyPayActivity.this).showDialog(R.string.http_connect_str_net_error);
-					}else {
-						new NoticeDialog(MastercardApplyPayActivity.this).showDialog(msgString);
-					}
-				}
-			}
-
+			resultMap = readHttpReply(msg, false);
+			if (resultMap != null) {
+				if ("00".equals(resultMap.get("respCode"))) {
+					openPayLink(resultMap);
+				}else {
+					handleRespFailure(resultMap, false, 0);
+				}
+			}
 			break;
 		// The confirm button is enabled before the reply is read, so the user can retry after any
-		// outcome.
+		// outcome. Every failure except respCode "98" builds a fresh order number, so the next
+		// attempt goes out under a new one.
 		case 1024:
 			LoadingDialog.closeDialog();
 			btn_next.setClickable(true);
 			btn_next.setEnabled(true);
-			if (msg.getData() != null) {
-				if (200 == msg.getData().getInt("http_flag")) {
-					Map resultMap = HttpConnectResult.getResultMap(msg.getData().getString("http_message"));
-					if (resultMap == null) {
-						// Every failure branch in this case except respCode "98" builds a fresh
-						// order number, so the next attempt goes out under a new one.
-						tradeId = getTradeId();
-						new NoticeDialog(MastercardApplyPayActivity.this).showDialog(R.string.http_connect_str_connect_error);
-					}else if ("00".equals(resultMap.get("respCode"))) {
-						// The "tips" text is saved in MyApplication before wxParams is handed to
-						// WeChatPayUtil.weChatPay; a missing tips value is stored as "".
-						Map payParams = (Map) resultMap.get("wxParams");
-						MyApplication.setTempString(resultMap.get("tips") != null ? (String) resultMap.get("tips") :"");
-						WeChatPayUtil.weChatPay(MastercardApplyPayActivity.this, payParams, 1);
-					}
-					else if ("98".equals(resultMap.get("respCode"))) {
-						if (!MyApplication.isIsLoginOtherShow()) {
-							MyApplication.setIsLoginOtherShow(true);
-							NoticeDialog noticeDialog = new NoticeDialog(MastercardApplyPayActivity.this,1111,MastercardApplyPayActivity.this);
-							noticeDialog.showDialog(R.string.http_connect_str_login_again);
-						}
-					}
-					else if ("99".equals(resultMap.get("respCode"))) {
-						tradeId = getTradeId();
-						if (!MyApplication.isIsLoginOtherShow()) {
-							MyApplication.setIsLoginOtherShow(true);
-							NoticeDialog noticeDialog = new NoticeDialog(MastercardApplyPayActivity.this,1026,MastercardApplyPayActivity.this);
-							noticeDialog.showDialog(R.string.http_connect_str_login_other);
-						}
-					}
-					else{
-						tradeId = getTradeId();
-						new NoticeDialog(MastercardApplyPayActivity.this).showDialog(StringUtil.isEmpty((String)resultMap.get("msg"))?getResources().getString(R.string.http_connect_str_connect_error):(String)resultMap.get("msg"));
-					}
-				}else if (405 == msg.getData().getInt("http_flag")) {
-					tradeId = getTradeId();
-					new NoticeDialog(MastercardApplyPayActivity.this).showDialog(R.string.http_connect_str_connect_error);
-				}else if (404 == msg.getData().getInt("http_flag")) {
-					tradeId = getTradeId();
-					String msgString = msg.getData().getString("http_message");
-					if (!StringUtil.isEmpty(msgString) && (msgString.contains("Failed to connect") || msgString.contains("Time_out"))) {
-						new NoticeDialog(MastercardApplyPayActivity.this).showDialog(R.string.http_connect_str_net_error);
-					}else {
-						new NoticeDialog(MastercardApplyPayActivity.this).showDialog(msgString);
-					}
-				}
-			}
-			break;
-	case 1026:
+			resultMap = readHttpReply(msg, true);
+			if (resultMap != null) {
+				if ("00".equals(resultMap.get("respCode"))) {
+					onApplyPayAccepted(resultMap);
+				}else {
+					handleRespFailure(resultMap, true, 0);
+				}
+			}
+			break;
+		case 1026:
 			LoadingDialog.closeDialog();
 			if (msg.getData() != null) {
 				// Unlike the other cases, this reply is read through HttpConnectResult.getResult
 				// on the whole Bundle, with no http_flag check here.
-				Map resultMap = HttpConnectResult.getResult(msg.getData());
+				resultMap = HttpConnectResult.getResult(msg.getData());
 				if ("00".equals(resultMap.get("respCode"))) {
-					String tempCarFeeString = (String) resultMap.get("cardFee");
-					String tempPostFeeString = (String) resultMap.get("expressFee");
-					// An empty or missing fee becomes "0" before division. For example, an absent
-					// expressFee yields "0" divided by "100", which then takes the free-postage
-					// text.
-					tempCarFeeString = StringUtil.isEmpty(tempCarFeeString) ? "0" : tempCarFeeString;
-					tempPostFeeString = StringUtil.isEmpty(tempPostFeeString) ? "0"	: tempPostFeeString;
-					// Both quoted fees are divided by "100" with Util.stringDivide, and these
-					// values replace the provisional ones from initView for all later totals.
-					postFee = Util.doubleToString(Util.stringDivide(tempPostFeeString, "100"));
-					cardFee = Util.doubleToString(Util.stringDivide(tempCarFeeString, "100"));
-					tv_card_fee.setText(getResources().getString(R.string.currency_str_eur_icon)+cardFee);
-					tv_post_fee.setText(Util.isBig(postFee, "0")?getResources().getString(R.string.currency_str_eur_icon)+postFee:getResources().getString(R.string.card_post_fee_free));
-				}
-				else if("98".equals(resultMap.get("respCode"))){
-					if (!MyApplication.isIsLoginOtherShow()) {
-						MyApplication.setIsLoginOtherShow(true);
-						NoticeDialog noticeDialog = new NoticeDialog(MastercardApplyPayActivity.this,1111,MastercardApplyPayActivity.this);
-						noticeDialog.showDialog(R.string.http_connect_str_login_again);
-					}
-				}
-				else if ("99".equals(resultMap.get("respCode"))) {
-					if (!MyApplication.isIsLoginOtherShow()) {
-						MyApplication.setIsLoginOtherShow(true);
-						NoticeDialog noticeDialog = new NoticeDialog(MastercardApplyPayActivity.this,1026,MastercardApplyPayActivity.this);
-						noticeDialog.showDialog(R.string.http_connect_str_login_other);
-					}
-				}
-				else{
+					applyFeeQuote(resultMap);
+				}else {
 					// Flag 1058 matches none of the flags checked in onDialog case 1046, so
-					// closing this notice leads to no navigation there.
-					NoticeDialog noticeDialog = new NoticeDialog(MastercardApplyPayActivity.this,1058,MastercardApplyPayActivity.this);
-					noticeDialog.showDialog(StringUtil.isEmpty((String)resultMap.get("msg"))?getResources().getString(R.string.http_connect_str_connect_error):(String)resultMap.get("msg"));
+					// closing a generic error notice leads to no navigation there.
+					handleRespFailure(resultMap, false, 1058);
 				}
 			}
 			break;
@@ -753,4 +676,85 @@
 		WeChatPayUtil.regToWx(MastercardApplyPayActivity.this);
 		WeChatPayUtil.weChatPay(MastercardApplyPayActivity.this);
 	}
+	
+	/**
+	 * Reads a reply that carries http_flag and http_message. Only an http_flag of 200 with a
+	 * readable body returns the parsed map. An unreadable body, a 405 and a 404 are reported here
+	 * and return null, and a missing Bundle or any other flag returns null silently. With
+	 * renewTradeId set, each reported failure first builds a new order number.
+	 */
+	private Map readHttpReply(Message msg, boolean renewTradeId) {
+		if (msg.getData() == null) {
+			return null;
+		}
+		int httpFlag = msg.getData().getInt("http_flag");
+		if (200 == httpFlag) {
+			Map resultMap = HttpConnectResult.getResultMap(msg.getData().getString("http_message"));
+			if (resultMap == null) {
+				if (renewTradeId) {
+					tradeId = getTradeId();
+				}
+				new NoticeDialog(MastercardApplyPayActivity.this).showDialog(R.string.http_connect_str_connect_error);
+			}
+			return resultMap;
+		}else if (405 == httpFlag) {
+			if (renewTradeId) {
+				tradeId = getTradeId();
+			}
+			new NoticeDialog(MastercardApplyPayActivity.this).showDialog(R.string.http_connect_str_connect_error);
+		}else if (404 == httpFlag) {
+			if (renewTradeId) {
+				tradeId = getTradeId();
+			}
+			showHttpMessage(msg.getData().getString("http_message"));
+		}
+		return null;
+	}
+	
+	/**
+	 * A 404 message containing "Failed to connect" or "Time_out" is replaced by the generic
+	 * network error text; any other message is shown as received.
+	 */
+	private void showHttpMessage(String msgString) {
+		if (!StringUtil.isEmpty(msgString) && (msgString.contains("Failed to connect") || msgString.contains("Time_out"))) {
+			new NoticeDialog(MastercardApplyPayActivity.this).showDialog(R.string.http_connect_str_net_error);
+		}else {
+			new NoticeDialog(MastercardApplyPayActivity.this).showDialog(msgString);
+		}
+	}
+	
+	/**
+	 * Reports a reply whose respCode is not "00". "98" never renews the order number; "99" and
+	 * any other code renew it first when renewTradeId is set. Any other code shows msg, or the
+	 * connection error when msg is empty, in a plain notice when noticeFlag is 0 and otherwise in
+	 * a notice carrying noticeFlag back to onDialog.
+	 */
+	private void handleRespFailure(Map resultMap, boolean renewTradeId, int noticeFlag) {
+		if ("98".equals(resultMap.get("respCode"))) {
+			showLoginNotice(1111, R.string.http_connect_str_login_again);
+		}else if ("99".equals(resultMap.get("respCode"))) {
+			if (renewTradeId) {
+				tradeId = getTradeId();
+			}
+			showLoginNotice(1026, R.string.http_connect_str_login_other);
+		}else {
+			if (renewTradeId) {
+				tradeId = getTradeId();
+			}
+			NoticeDialog noticeDialog = noticeFlag == 0 ? new NoticeDialog(MastercardApplyPayActivity.this) : new NoticeDialog(MastercardApplyPayActivity.this,noticeFlag,MastercardApplyPayActivity.this);
+			noticeDialog.showDialog(StringUtil.isEmpty((String)resultMap.get("msg"))?getResources().getString(R.string.http_connect_str_connect_error):(String)resultMap.get("msg"));
+		}
+	}
+	
+	/**
+	 * The MyApplication flag ensures only one login notice is shown at a time. The flags 1111 and
+	 * 1026 given to NoticeDialog decide what onDialog case 1046 does when the notice is closed.
+	 */
+	private void showLoginNotice(int dialogFlag, int textId) {
+		if (!MyApplication.isIsLoginOtherShow()) {
+			MyApplication.setIsLoginOtherShow(true);
+			NoticeDialog noticeDialog = new NoticeDialog(MastercardApplyPayActivity.this,dialogFlag,MastercardApplyPayActivity.this);
+			noticeDialog.showDialog(textId);
+		}
+	}
 }
